Every ad type is held to the same exposure limit per window, so a full-screen type that should appear once and a banner that may appear several times cannot be configured together. We need to give a single ad type its own limit within the shared window, and to return it to the shared limit later. A limit of zero or less should mean that type is not limited. Changing a type's effective limit should restart that type's count only. Updating the shared configuration should leave individual limits in place. Types without their own limit must behave as they do today.

The frequency configuration consists of two numbers, a window length and a limit. checkFrequency takes an ad type as its argument, yet the limit it works with comes straight from intervalCount, which updateConfig sets for everyone. The counts and cycles are already kept per type in adTypeExposeCounts and adTypeCycles, so the bookkeeping knows the types apart while the threshold does not. That one read of intervalCount is the cause of the gap.

Suppose the configuration is a window of 60 seconds and a limit of 3. Type 7 is intrusive and should show once per window, type 8 may show three times. Today both get count = 3, so after one exposure type 7 is still allowed. Lowering the shared limit to 1 fixes type 7 and breaks type 8. No pair of arguments to updateConfig expresses both wishes.

I keep a third map, adTypeLimits, from ad type to its own limit, and a small helper, getLimit, that returns the entry if there is one and intervalCount otherwise. checkFrequency then asks getLimit(adType) where it reads intervalCount now. The result still lands in the local count, read once per call, so the condition below it needs no change. With updateTypeLimit(7, 1) on top of the configuration above, getLimit(7) gives 1 and getLimit(8) gives 3, so one exposure uses up type 7 while type 8 still has two to go.

The alternative the code suggests is a wider updateConfig that takes the limits along with the window. I decide against it. The two-argument call is already in use and has to keep working, and such a method would have to settle what a missing type means on every call. A separate method per type leaves updateConfig(60, 3) with exactly the meaning it has. I also leave the window length shared: a window per type would be a larger change, and the need here is about how many, not how long.

Zero needs a clear meaning. The existing condition treats a limit of zero or less as no limiting, and I keep that reading for a type's own limit, so updateTypeLimit(7, 0) frees type 7 even when the shared limit is 3. It follows that zero cannot double as "go back to the shared value", hence a second method, clearTypeLimit, which drops the entry. The reverse case works as well: with a shared limit of 0 and an own limit of 2, only that type is limited, provided the window is positive.

Changing a limit raises the question of the count already gathered. updateConfig starts the counts over when a value really differs and keeps them when the same configuration arrives again. I follow the same rule for one type, but compare effective limits rather than map entries. If the shared limit is 3 and type 7 is given its own limit of 3, the old and new values are both 3 and its progress stays. Going from 3 to 1 drops the count and the saved cycle for type 7 and touches no other type. Both methods share one helper for this, so setting and clearing cannot drift apart.

In the other direction, updateConfig must not forget individual limits. It clears only adTypeExposeCounts and adTypeCycles, so the new map survives without any extra code. A change of the shared values still restarts the counts of all types, including those with their own limit, which is what its description already promises. After updateConfig(60, 5), type 7 with its own limit of 3 stays at 3 while type 8 moves to 5.

On threads, the two new methods are synchronized on the instance, the same monitor updateConfig uses, so the comparison of old and new limits cannot interleave with a change of intervalCount. The map is a ConcurrentHashMap because checkFrequency reads it without that lock. An exposure being counted at the moment of a reset could probably still write its old total back afterwards. Removing the saved cycle as well covers that, since a type without a saved cycle should start from zero at its next check.

Some comments need care. The description at the top says updateConfig clears the per-type maps, which stops being true once one of those maps holds limits, so it has to speak of counts and cycles. The count parameter of updateConfig should say that it does not apply to types with their own limit.

A test should pin down that, under updateConfig(60, 3), a type limited to 1 is refused after one exposure while another type is still allowed, that clearing the limit lets the first type through again, and that a limit of 0 never refuses. It should also check that an own limit equal to the shared one keeps the count, and that an own limit outlives a new shared configuration. The controller is a singleton, so each test has to clear the limits it sets.

@@ -4,8 +4,10 @@
  * called, using elapsed realtime; before that call every cycle index is 0. checkFrequency resets a
  * type's count when its cycle index moves on and compares the count with the configured limit,
  * while incrementExpose adds to that count. recordRequest and recordExpose update the global
- * totals and notify the single listener on a pool thread. updateConfig clears the per-type maps
- * whenever the window length or the limit changes.
+ * totals and notify the single listener on a pool thread. An ad type may have a limit of its own,
+ * set through updateTypeLimit, which replaces the shared limit from updateConfig for that type
+ * only. updateConfig clears the per-type counts and cycles whenever the window length or the
+ * shared limit changes, but keeps the limits of single types.
  */
 package com.ixtavio.cmn;
 
@@ -61,6 +63,8 @@
     private final Map<Integer, Integer> adTypeExposeCounts = new ConcurrentHashMap<>();
     /** 各广告类型所处的周期序号 */
     private final Map<Integer, Integer> adTypeCycles = new ConcurrentHashMap<>();
+    /** 各广告类型单独配置的曝光限制次数，未单独配置的类型使用 intervalCount */
+    private final Map<Integer, Integer> adTypeLimits = new ConcurrentHashMap<>();
 
     /** 初始化时间戳 单位毫秒 */
     private long initTime = -1L;
@@ -127,7 +131,7 @@
      * 更新频控配置，配置发生变化时重置所有广告类型的计数
      *
      * @param interval 周期时长，单位秒
-     * @param count    周期内曝光限制次数
+     * @param count    周期内曝光限制次数，对通过 updateTypeLimit 单独配置的广告类型不生效
      */
     public synchronized void updateConfig(int interval, int count) {
         int oldInterval = this.interval;
@@ -144,6 +148,52 @@
     }
 
     /**
+     * 单独配置某个广告类型的曝光限制次数，周期时长仍使用 updateConfig 的配置
+     * 当前周期内曝光达到该次数后不再允许曝光，小于等于 0 表示该类型不限制
+     *
+     * @param adType 广告类型
+     * @param count  该类型在周期内的曝光限制次数
+     */
+    public synchronized void updateTypeLimit(int adType, int count) {
+        int oldLimit = getLimit(adType);
+        adTypeLimits.put(adType, count);
+        resetTypeIfLimitChanged(adType, oldLimit);
+    }
+
+    /**
+     * 取消某个广告类型的单独配置，恢复使用 updateConfig 配置的限制次数
+     *
+     * @param adType 广告类型
+     */
+    public synchronized void clearTypeLimit(int adType) {
+        int oldLimit = getLimit(adType);
+        adTypeLimits.remove(adType);
+        resetTypeIfLimitChanged(adType, oldLimit);
+    }
+
+    /**
+     * 获取该广告类型实际生效的曝光限制次数
+     */
+    private int getLimit(int adType) {
+        Integer typeLimit = adTypeLimits.get(adType);
+        return typeLimit != null ? typeLimit : intervalCount;
+    }
+
+    /**
+     * 实际生效的限制次数发生变化时，仅重置该广告类型的计数
+     */
+    private void resetTypeIfLimitChanged(int adType, int oldLimit) {
+        int newLimit = getLimit(adType);
+        // As in updateConfig, progress is kept when the limit in force stays the same. Dropping
+        // the saved cycle makes the next checkFrequency start this type at count 0.
+        if (oldLimit != newLimit) {
+            adTypeExposeCounts.remove(adType);
+            adTypeCycles.remove(adType);
+            AdLog.debug(TAG, "limit changed, reset count for adType", adType, "limit", newLimit);
+        }
+    }
+
+    /**
      * 设置频率变化监听器
      * @param listener 监听器实例
      */
@@ -167,7 +217,7 @@
             return true;
         }
         int interval = this.interval;
-        int count = this.intervalCount;
+        int count = getLimit(adType);
         // A window or limit of zero or less turns off per-type limiting and always allows
         // exposure.
         if (interval > 0 && count > 0) {
